The squad list only orders players by position. Inside a position, players show up in whatever order the team data happens to carry, so finding a particular defender or midfielder means scanning the whole block. Players in each position group should be listed alphabetically by name. The ordering should follow the user's locale so that accented and differently-cased names sit where a reader expects them. Players with no name should come at the end of their group. The position order, including unknown positions going last, should stay as it is.

Today `updateViews` sorts the squad with a single comparator. If either player has position id 0, it returns `Boolean.compare` of the two "is zero" flags, which pushes unknown positions to the end. Otherwise it returns the difference of the two position ids. Two players with the same non-zero position compare as 0, and so do two players with position 0. `Collections.sort` is stable, so such players keep the order in which `getSquad()` delivered them. That order comes from the team data. Nothing in this fragment gives it meaning, so within a position the rows look arbitrary.

The fix is a tie-breaker: when the position comparison gives 0, compare the players' names. `Player.getFullName()` is already used in `onClick` to fill the "name" extra for `PlayerActivity`, so the name is available without reaching for anything new. I take it to be a String, as its use as an extra probably implies.

`String.compareTo` would be the obvious way to compare names, but it compares UTF-16 code units. That is a poor fit for player names in a tournament app. Lower-case names sort after every upper-case one, and accented capitals sort after 'Z'. Take two players, both with position id 1, named "Ortiz" and "Álvarez". The present code keeps them in source order, whatever that is. Plain `compareTo` would put "Ortiz" first, because 'Á' is U+00C1 and lies above 'O'. A `java.text.Collator` for the default locale at `Collator.PRIMARY` strength treats 'Á' like 'A' and ignores case, so "Álvarez" comes before "Ortiz". Collator is in the standard library, so it needs only an import. `String.CASE_INSENSITIVE_ORDER` would fix case but not accents, so I prefer the collator.

Collator instances are not thread-safe, and building one is not free. The comparator runs only on the main thread, inside the LiveData observer, so a single instance per fragment is enough. I create it in `onCreate`, which already exists and only calls super. That is early enough, because `subscribe()` is reached from `onViewCreated`, which comes after `onCreate`. A locale change recreates the activity and its fragments, so the collator follows the current locale without extra handling.

Missing names need a rule. A null or blank `getFullName()` would make the collator throw on null, or sort blanks to the front. I mirror the existing treatment of position 0: if either name is missing, return `Boolean.compare(missing1, missing2)`, which sends unnamed players after named ones and leaves two unnamed players equal, so their source order holds. Names are trimmed before comparing, so a stray leading space does not move a player to the top of the group.

Keeping the comparator readable also matters. The lambda already holds the position logic and a long comment about it. Adding a name branch inside would bury both. I move the position rule into a static `comparePositions` helper with the same body and the same zeros-last comment. The name rule goes into `compareNames`, an instance method because it uses the collator field. The lambda then reads as "by position, then by name". `comparePositions` returns exactly what the lambda returns today, so the order across positions does not change. For ids 3, 0, 1 it still gives 1, 3, 0.

I leave the rest of `updateViews` alone. The squad list is still sorted in place and the same list is handed to `adapter.swapData`, and the early return for a missing or empty squad stays as it is. The in-place sort means the squad held by the shared `TeamViewModel` also ends up in the new order. That was already true for position order, and a finer order within positions does not change what other observers can rely on. The click handling in `onClick(View, int)` reads the player back with `adapter.getItem(position)`, so it keeps opening the right player whatever the order.

A second example covers the zero cases. Take a squad with (position 2, "Costa"), (position 0, "Silva"), (position 2, "bento") and (position 0, null). The present code gives Costa, bento, Silva, null-name. The two position-2 players keep source order, and so do the two unknowns. The new code gives bento, Costa, Silva, null-name. Within position 2 the lower-case "bento" now comes before "Costa" because the collator ignores case. Within position 0 the named player comes before the unnamed one.

Besides the new helpers, the file header comment says the squad is "sorted by position". It should say by position and then by name. The comment above the sort needs the same correction, and the imports gain `java.text.Collator`. Nothing public changes. The class keeps its name, its constructor and its `TAG` and `NAME` constants, and `TeamActivity` keeps creating it with `new TeamSquadFragment()`.

A test should pin down four things: players in the same position come out in collator order regardless of case and accents; unknown positions still follow all known ones; players without a name trail their group; and two players with equal position and equal name under primary strength keep their relative order, so the sort stays stable.

@@ -1,6 +1,7 @@
 /*
- * Lists the current team's squad sorted by position and opens a player screen when a row is
- * tapped. The team comes from the activity-scoped TeamViewModel. Each successful value re-sorts
+ * Lists the current team's squad sorted by position, and by name within a position, and opens a
+ * player screen when a row is tapped. The team comes from the activity-scoped TeamViewModel.
+ * Names are compared with a locale-aware Collator. Each successful value re-sorts
  * the squad and swaps it into a PlayerAdapter, whose row clicks come back through the
  * AdapterCallback methods.
  */
@@ -25,6 +26,7 @@
 import com.dalravo.livescore.tournament.model.Player;
 import com.dalravo.livescore.tournament.model.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,6 +37,8 @@
 
     private TeamViewModel viewModel;
     private Team team;
+    // Compares player names within a position group; created once per fragment in onCreate.
+    private Collator nameCollator;
 
     ///////////////////////////////////////////////////////
     // ----------------- INITIAL CALLS ----------------- //
@@ -42,6 +46,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Primary strength ignores case and accents, so "alvarez" and "Álvarez" sort together
+        // and both come before "Ortiz".
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -113,19 +122,42 @@
             return;
 
         // Sorts the list returned by getSquad() in place and then hands that same list to the
-        // adapter.
+        // adapter. Players are ordered by position first and by name within a position.
         Collections.sort(team.getSquad(), (o1, o2) -> {
-            // Players with position id 0 have no known position and are placed after all
-            // other players.
-            if (o1.getPositionId() == 0 || o2.getPositionId() == 0)
-                return Boolean.compare(o1.getPositionId() == 0, o2.getPositionId() == 0);
-            // Non-zero ids go up by subtraction; because Boolean.compare ranks false before true,
-            // zeros go last. For example, ids 3, 0, 1 become 1, 3, 0, and two zeros compare as
-            // equal.
-            return o1.getPositionId() - o2.getPositionId();
+            int byPosition = comparePositions(o1, o2);
+            if (byPosition != 0)
+                return byPosition;
+            return compareNames(o1, o2);
         });
 
         adapter.swapData(team.getSquad());
+    }
+
+    private static int comparePositions(Player o1, Player o2)
+    {
+        // Players with position id 0 have no known position and are placed after all
+        // other players.
+        if (o1.getPositionId() == 0 || o2.getPositionId() == 0)
+            return Boolean.compare(o1.getPositionId() == 0, o2.getPositionId() == 0);
+        // Non-zero ids go up by subtraction; because Boolean.compare ranks false before true,
+        // zeros go last. For example, ids 3, 0, 1 become 1, 3, 0, and two zeros compare as
+        // equal.
+        return o1.getPositionId() - o2.getPositionId();
+    }
+
+    private int compareNames(Player o1, Player o2)
+    {
+        String name1 = o1.getFullName();
+        String name2 = o2.getFullName();
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+
+        // Players without a name go after named players of the same position; two unnamed
+        // players compare as equal and keep their original order.
+        if (missing1 || missing2)
+            return Boolean.compare(missing1, missing2);
+
+        return nameCollator.compare(name1.trim(), name2.trim());
     }
 
     @Override
